The launch tests check only the first screen WelcomeActivity starts. If a launch opened the right screen and then a second one on top, every one of them would still pass, though the user would land in the wrong place. The privacy policy, sex choice, main screen and sign-in cases should fail when a launch has started anything besides the expected screen, and say what it was. Two consecutive starts also need covering: an unanswered privacy policy is asked again, and a sex chosen after one start leads to the main screen on the next.

Each of these tests launches WelcomeActivity, takes one intent from nextStarted and compares its class name with the expected screen. Nothing looks at what was started after that intent. The tests therefore establish which screen came first, whereas the routing they describe promises a single destination. For a launcher the difference matters, because the screen started last is the one the user ends up seeing.

The likely way to break this is a fall-through in the routing. Take a kept session with chooseSex set to false, and suppose the launcher starts ChooseSexActivity and then carries on to start MainActivity as well. Under the present lines nextStarted returns the ChooseSexActivity intent, the class names match, the nickname is "小星", and the test passes. With the stricter check the same launch fails on the leftover intent, and the message reads "also started" followed by MainActivity's class name. A launch that starts only ChooseSexActivity leaves nothing behind, so the next read gives null and the test passes as before.

I want the class comparison and the check for a leftover in one helper, sentOnlyTo, because both answer the same question: where did this launch send the user? It builds on nextStarted, so the waiting stays where it is. It returns the intent as well, since the main screen test still has to read the index extra with its default of -1. The privacy test keeps its own check that the launcher is finishing, which says something about the activity rather than about the intent.

The obvious alternative is to put the leftover check into nextStarted itself. I decide against that because nextStarted is a general way to ask for the next start, and other login tests probably use it on flows where several screens open in turn. Making it strict would change what those tests demand. A private helper in this test class keeps the stronger rule to the launcher, where one destination per launch is the expected behaviour.

The check has a limit I accept. It reads the queue right after the first start has been taken, without running the looper any further, so it catches a second start made in the same stretch of code but not one that a later timer would make. Waiting for something that should never happen needs an arbitrary delay, and the fall-through case does not need it.

The queue of started activities belongs to the app rather than to one activity, which matters once a test launches twice. A stray intent from the first launch would be handed out as the result of the second, so the second assertion could pass or fail for the wrong reason. With sentOnlyTo the first launch must leave the queue empty, and that makes tests of consecutive starts trustworthy.

Two such tests are worth having. With nothing stored, launching twice must lead to PrivacyPolicyActivity both times, which pins down that merely showing the policy does not count as agreeing to it. With a signed-in user and chooseSex false, the first launch must go to ChooseSexActivity; once chooseSex is saved as true, the next launch must go to MainActivity with index 0. Today those two states are tested only separately, so nothing shows that a visit to the sex choice leaves the session usable for the following start. I write the preference directly instead of driving ChooseSexActivity, because the subject here is the launcher's decision.

The restart after a token the server rejects stays outside this work. There the logout and the launcher's own handling of the failed check may both be involved, and whether that path makes exactly one start still has to be checked before a test insists on it. Apart from that, the only supporting change is the assertNull import, and the new sign-in uses a phone number ending in 104.

@@ -21,6 +21,7 @@
 import com.mi20.xs.util.UserUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +36,34 @@
     @Before
     fun start() = freshStart()
 
+    /**
+     * The start of [screen] by [welcome], which must be the only one. A start left behind would
+     * also be taken for the next launch's, since the app keeps one queue for all of them.
+     */
+    private fun sentOnlyTo(screen: Class<out Activity>, welcome: Activity): Intent {
+        val sent = nextStarted(welcome)
+        assertEquals(screen.name, sent.component?.className)
+        // nextStarted has taken its intent off the queue, so anything here was started as well.
+        val extra = shadowOf(welcome).nextStartedActivity
+        assertNull("also started ${extra?.component?.className}", extra)
+        return sent
+    }
+
     @Test
     fun firstStartAsksForThePrivacyPolicy() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-        assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted(welcome).component?.className)
+        sentOnlyTo(PrivacyPolicyActivity::class.java, welcome)
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredPrivacyPolicyIsAskedAgainOnTheNextStart() {
+        // Nothing agrees to the policy between the two starts.
+        repeat(2) {
+            val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+            sentOnlyTo(PrivacyPolicyActivity::class.java, welcome)
+        }
     }
 
     @Test
@@ -54,8 +77,23 @@
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-        assertEquals(ChooseSexActivity::class.java.name, nextStarted(welcome).component?.className)
+        sentOnlyTo(ChooseSexActivity::class.java, welcome)
         assertEquals("小星", UserUtil.getUserNickname())
+    }
+
+    @Test
+    fun aSexChosenAfterOneStartOpensTheMainScreenOnTheNext() {
+        signIn("13800000104")
+        val preferences = SpUtils.getInstance(StarApplication.getInstance())
+        preferences.saveValue("chooseSex", false)
+        val before = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        sentOnlyTo(ChooseSexActivity::class.java, before)
+
+        preferences.saveValue("chooseSex", true)
+        val after = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+        val next = sentOnlyTo(MainActivity::class.java, after)
+        assertEquals(0, next.getIntExtra("index", -1))
     }
 
     @Test
@@ -64,8 +102,7 @@
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-        val next = nextStarted(welcome)
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = sentOnlyTo(MainActivity::class.java, welcome)
         // The -1 default makes a missing extra fail; the main screen must open on index 0.
         assertEquals(0, next.getIntExtra("index", -1))
     }
@@ -76,7 +113,7 @@
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-        assertEquals(SmsSendActivity::class.java.name, nextStarted(welcome).component?.className)
+        sentOnlyTo(SmsSendActivity::class.java, welcome)
     }
 
     @Test
